A migration covers one fixed range, from its start version to its end version. There is no supported way to take two that meet, such as 1 to 2 and 2 to 3, and treat them as a single 1 to 3 migration. Anyone who wants that has to write another subclass by hand and get both migrate overloads right.

Please let a migration be joined with the one that follows it, giving a migration over the whole range that works through either overload. Joining two whose versions do not meet should be refused immediately with a clear error. Existing migrations must behave as they do now.

A DatabaseMigration is a pair of versions, set in the constructor, plus two migrate overloads. Nothing relates one migration to another, so two steps that sit end to end stay separate objects. Whoever wants a 1 to 3 migration out of an existing 1 to 2 and 2 to 3 has to write a third subclass that calls the other two. That is little code, but the overloads make it easy to get wrong.

The trap is in the routing that the header comment describes. The connection overload forwards to the database overload only for a v3.a_2, and the database overload throws unless it is overridden. A hand-written wrapper that overrides only the database overload therefore works through a v3.a_2 and fails for any other connection, even when both of its parts handle connections properly. A wrapper that overrides only the connection overload fails when it is given a database directly. A correct wrapper has to override both, and that knowledge belongs next to the routing itself.

So I add followedBy on the base class, which returns a private nested ChainedMigration. It overrides both overloads, and each one hands its argument unchanged to the same overload of the first part and then of the second. I considered unwrapping the connection once in the chain and calling only the database overload on the parts, but that would bypass a part that overrides just the connection overload. Passing the argument through lets each part apply its own routing. With a v3.a_2 connection, a first part that overrides only the database overload and a second that overrides only the connection overload both do their work.

The versions have to meet exactly. Joining 1 to 2 with 2 to 3 today is possible only through a custom subclass; with followedBy the result has startVersion 1 and endVersion 3. Joining 1 to 2 with 3 to 4 would claim to reach 4 while nothing moves the schema from 2 to 3, so it throws an IllegalArgumentException saying that a migration ending at version 2 cannot be chained with one starting at version 3. I want that failure when the chain is built and not when a database is being migrated, because by then the first part may already have changed the schema. A null argument goes through Intrinsics.checkNotNullParameter, as the database overload does with its own parameter.

I do not restrict direction. The constructor accepts any pair of integers, so a 3 to 2 migration can be joined with a 2 to 1 one, and the same equality check is right for it. A chain is itself a DatabaseMigration, so a third step can be added by calling followedBy on the result, and the order of execution stays left to right.

A chain cannot do more than its parts. If the second part supports only connections and the chain is given a database, the first part runs and then the second throws the existing M6.h_2. The chain does not open a transaction of its own, so undoing the first part's work rests with whoever runs the migration; that is probably already the case for a single migration that fails halfway, but it should be checked. I say in the method's comment that a failure in the first part keeps the second from running, since that is what the chain itself guarantees. The method is final, because the meaning of a join should not vary by subclass; I expect no existing subclass to declare a method with that name and parameter, though a quick search should confirm it.

Tests should pin down the resulting versions for 1 to 2 joined with 2 to 3, the order of the two parts through each overload, and the refusal of 1 to 2 with 3 to 4. The most valuable case is the mixed one, where each part overrides a different overload and the chain receives a v3.a_2 connection. One more should check that when the first part throws, the second is never called.

@@ -2,14 +2,17 @@
  * Holds the version range a migration covers and routes calls between two migrate overloads. The
  * connection overload forwards to the database overload only when the connection is a v3.a_2. The
  * database overload always throws unless a subclass overrides it, so a working subclass must
- * override at least one of the two.
+ * override at least one of the two. Two migrations whose versions meet can be joined into one that
+ * covers both ranges; the joined migration overrides both overloads and leaves the routing to its
+ * parts.
  */
 package app.db.migration;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Defines a Migration of a [startVersion] to the [endVersion].
+ * Defines a Migration of a [startVersion] to the [endVersion]. Use [followedBy] to join it with the
+ * migration that continues from [endVersion].
  *
  * @param startVersion The version from which a migration should start.
  * @param endVersion The end version to where a migration will migrate to.
@@ -26,6 +29,21 @@
     public DatabaseMigration(int startVersion, int endVersion) {
         this.startVersion = startVersion;
         this.endVersion = endVersion;
+    }
+
+    /**
+     * Returns a migration from this [startVersion] to the [endVersion] of [next], which runs this
+     * migration and then [next]. If this migration throws, [next] is not run.
+     *
+     * @throws IllegalArgumentException if [next] does not start at this [endVersion].
+     */
+    public final DatabaseMigration followedBy(DatabaseMigration next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.startVersion != endVersion) {
+            throw new IllegalArgumentException("Cannot chain a migration ending at version " + endVersion +
+                    " with one starting at version " + next.startVersion + ".");
+        }
+        return new ChainedMigration(this, next);
     }
 
     /**
@@ -62,4 +80,29 @@
         throw new M6.h_2("Migration functionality with a SupportSQLiteDatabase (without a provided SQLiteDriver) requires " +
                 "overriding the migrate(SupportSQLiteDatabase) function.");
     }
+
+    /** Runs two migrations in order, passing each the same argument that the chain was given. */
+    private static final class ChainedMigration extends DatabaseMigration {
+        private final DatabaseMigration first;
+        private final DatabaseMigration second;
+
+        ChainedMigration(DatabaseMigration first, DatabaseMigration second) {
+            super(first.startVersion, second.endVersion);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void migrate(A3.a_2 connection) {
+            // Not unwrapped here: each part may override either overload.
+            first.migrate(connection);
+            second.migrate(connection);
+        }
+
+        @Override
+        public void migrate(B3.a_2 db) {
+            first.migrate(db);
+            second.migrate(db);
+        }
+    }
 }
